Changing a room's background only works when that room happens to be held in the repository's in-memory cache. A room that exists only in the local table is silently skipped, and the caller cannot tell whether anything was saved. Nor can a room's background be removed again, or several rooms be updated together.

Background changes should apply to any room the device knows about, from the cache or the stored table. The caller should learn whether a change was written. Clearing a background and setting several at once should also be possible.

Today updateRoomBg does one thing. When neither argument is null, it takes the room from mData. If a room is found there, it sets the new background path and passes the object to mDao.update. Otherwise it does nothing. Its comment says so: only rooms present in mData are updated, and a null argument or an uncached id does nothing. The method returns void, so the caller never learns which case happened.

The weak point is the dependence on mData. Of the paths in this repository, only the remote branch of getRooms calls save. That is probably where the base class fills mData. The local branch reads rows straight from mDao with a query builder and hands them to the subscriber without touching mData. So a session that has only read rooms from the table can hold a room in the database and show it to the user, yet have no entry for it in mData. A background chosen for that room is then dropped without a trace.

The void return makes this worse. A caller that sets a background and then redraws has no means to notice that the path never reached the database. There are two more gaps. A null bgPath is treated as "do nothing", so a background can never be removed once set. And updating several rooms means one separate mDao.update per room.

I want one private lookup that every background method shares. It takes the room from mData first, and only when that yields null does it query the local table by RoomDao.Properties.RoomId, the same property getRooms sorts on. Checking the cache first matters. When the room is cached, the object in mData is the one that gets changed, so the cache and the table stay in step, exactly as today. When the room is only in the table, the row is loaded, changed and written back.

The code suggests another route: make the local branch of getRooms fill mData, so the cache lookup always succeeds. I decide against it. mData belongs to the base class, and this file only ever reads it with get. Writing into it from here would mean guessing how BaseRepo keeps it. It would also still miss rooms in the table that no getRooms call has read yet. A lookup at the point of use covers every case and leaves the cache alone.

For the table query I take list() and use the first element instead of calling unique(). RoomId is probably the key, since onGetEntityId returns it. Even so, unique() would throw if two rows ever shared an id. A background setter should not turn that into a crash.

updateRoomBg keeps its name and parameters and now returns a boolean: true when a room was found and written, false for a null argument or an id found neither in mData nor in the table. Existing callers that use it as a statement still compile. The repository is obtained through RoomTool.getRoomRepo, and DataDecode works with it that way, so nothing there has to change. A null bgPath keeps its meaning of "do nothing", because redefining it as "clear" would quietly change what today's callers get. Clearing gets its own method, clearRoomBg. It sets the background to null through the same lookup and reports the same way.

For several rooms, updateRoomBgs takes a map from room id to path. Entries with a null key or a null value are skipped, as updateRoomBg skips null arguments, and so are ids the lookup cannot resolve. The rooms found are collected and written with mDao.updateInTx, so they land in one transaction instead of many. The method returns how many rooms were written. A null or empty map returns 0 without touching the dao, and updateInTx is skipped when nothing was found. The header comment of the class, which speaks of a "cached room's background", has to be mended to describe the new lookup. So does the comment above updateRoomBg.

A few edge cases remain. A room found only in the table is changed and written but not put into mData. A later cache lookup for that id therefore still misses and falls through to the table again, which costs a query but gives the right row. updateRoomBg does not check that a room's background actually differs before writing. It writes whenever a room is found, as the current code already does for cached rooms.

Take mData holding room 2 only and the table holding rooms 2 and 5. Under the current lines, updateRoomBg(5, "/bg/five.jpg") finds nothing in mData and returns without writing, so row 5 keeps its old background. Under the new lines, the lookup misses mData, finds row 5 by RoomId, sets "/bg/five.jpg", updates it and returns true. A call with id 9, present nowhere, does nothing under both versions, but now returns false. updateRoomBgs with {2: "a", 5: "b", 9: "c"} writes rooms 2 and 5 in one transaction and returns 2. Room 2 is changed in its cached object and room 5 through its table row.

A test should pin down the cases where the old and new behaviour part. It should check a room present only in the table: the background is written and true is returned. It should check a cached room: the cached object itself carries the new path. It should check an unknown id and a null argument: false, with no write. For the batch method it should check the returned count and that skipped entries leave their rows untouched, and for clearRoomBg that the stored background becomes null.

@@ -1,8 +1,9 @@
 /*
  * Keeps rooms keyed by integer room id, fetched through RoomApi. getRooms either loads from the
  * server, saves the result and reads back the local table, or reads the local table alone. It can
- * also put a synthetic "all rooms" entry first. updateRoomBg changes a cached room's background
- * and writes it to the database.
+ * also put a synthetic "all rooms" entry first. updateRoomBg, updateRoomBgs and clearRoomBg change
+ * the background of a room taken from the cache or, failing that, from the local table, and write
+ * it to the database.
  */
 package com.elridex.data;
 
@@ -19,7 +20,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RoomRepo extends BaseRepo<RoomDao, Room, Integer> {
 
@@ -40,6 +43,19 @@
     @Override
     protected Observable<MjResponse<List<Room>>> onGetRemoteDataObservable() {
         return RoomApi.getInstance().getRoomList();
+    }
+
+    /**
+     * Returns the cached room for roomId, or the row stored under that RoomId when the room is not
+     * cached. Returns null when neither holds it.
+     */
+    private Room findRoom(Integer roomId) {
+        Room room = mData.get(roomId);
+        if (room == null) {
+            List<Room> found = mDao.queryBuilder().where(RoomDao.Properties.RoomId.eq(roomId)).list();
+            room = found.isEmpty() ? null : found.get(0);
+        }
+        return room;
     }
 
     public Observable<List<Room>> getRooms(boolean remote) {
@@ -89,15 +105,61 @@
 
 
     /**
-     * Only rooms present in mData are updated. A null argument or an uncached id does nothing.
+     * Rooms in mData are updated in place; other rooms are read from the local table by RoomId.
+     * A null argument or an id found in neither place does nothing and returns false.
      */
-    public void updateRoomBg(Integer roomId, String bgPath) {
-        if (roomId != null && bgPath != null) {
-            Room room = mData.get(roomId);
+    public boolean updateRoomBg(Integer roomId, String bgPath) {
+        if (roomId == null || bgPath == null) {
+            return false;
+        }
+        Room room = findRoom(roomId);
+        if (room == null) {
+            return false;
+        }
+        room.setBackground(bgPath);
+        mDao.update(room);
+        return true;
+    }
+
+    /**
+     * Removes the background of one room, found as in updateRoomBg. A null id or an id found in
+     * neither place does nothing and returns false.
+     */
+    public boolean clearRoomBg(Integer roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        Room room = findRoom(roomId);
+        if (room == null) {
+            return false;
+        }
+        room.setBackground(null);
+        mDao.update(room);
+        return true;
+    }
+
+    /**
+     * Sets the backgrounds of several rooms, keyed by room id, in one transaction. Entries with a
+     * null key or value and ids found in neither place are skipped. Returns the number of rooms written.
+     */
+    public int updateRoomBgs(Map<Integer, String> bgPaths) {
+        if (bgPaths == null || bgPaths.isEmpty()) {
+            return 0;
+        }
+        List<Room> changed = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : bgPaths.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Room room = findRoom(entry.getKey());
             if (room != null) {
-                room.setBackground(bgPath);
-                mDao.update(room);
+                room.setBackground(entry.getValue());
+                changed.add(room);
             }
         }
+        if (!changed.isEmpty()) {
+            mDao.updateInTx(changed);
+        }
+        return changed.size();
     }
 }
